When the question screen opens, a single failed request ends the session. If the network drops for a moment, the question list or the single question never loads. The user gets the loading-error dialog, and its only action closes the screen. A short, bounded automatic retry should absorb brief network failures before the error is shown.

Only missing or failed responses should be retried. A body that cannot be parsed, or a missing chat friend, would fail the same way again, so those cases should still show the dialog straight away. The screen must not keep retrying after it has been closed.

Today the screen sends exactly one request from onCreate. It is the list request when extParam is empty, otherwise the single-question request with extParam as the ext parameter. Both response handlers call hideLoading first. In the list handler, when the response is null, not successful, or there is no current chat friend, control falls into the final else and showErrorDialog runs. The single-question handler does the same when the response is null or unsuccessful. The dialog's listener closes the activity, so one dropped connection is the end of the screen.

The weakness is that there is no second attempt anywhere. HttpHelper.getAsync is fire-and-forget from this class's point of view. The only thing that ever reacts to a failure is the dialog, which closes the activity.

I want a small, bounded retry that lives in this activity. It needs a limit, MAX_LOAD_RETRIES = 2, and a delay between attempts, RETRY_DELAY_MS = 1500L. A counter, loadRetries, starts at 0 and is never reset, so the limit covers the whole life of the screen.

Re-sending the request means the request code cannot stay inline in onCreate. I move the existing if/else into a new method, requestQuestions. It keeps the same URLs, the same null params for the list, and the same ext map for the single question, each with a fresh SecondResultCallback. onCreate keeps its showLoading call and then calls requestQuestions, so its behaviour is unchanged. requestQuestions itself does not show the loading indicator. Whoever calls it decides that, and retryLoad must show the indicator immediately, not after the delay.

retryLoad is what the handlers call on failure. It returns false if the activity is finishing, if questionView is null, or if loadRetries has reached MAX_LOAD_RETRIES. Otherwise it increments the counter, shows the loading indicator again, posts a Runnable on questionView with the delay, and returns true. The Runnable, retryRequest, is a field so that onDestroy can remove it. When it runs it checks isFinishing once more and then calls requestQuestions.

I post on questionView rather than adding a Handler field. The file already holds that view and calls setVisibility on it, so it is probably a plain View subclass, and postDelayed and removeCallbacks are ordinary platform calls. A view set to GONE is still attached, so the post still fires.

There is another way: retry at once, without a delay. A network failure that arrives quickly usually means the network is down right now. Firing again within milliseconds would most likely burn both retries for nothing. A short pause gives a flaky connection a realistic chance to recover.

Deciding what to retry matters most. In the list handler, the else branch currently covers two different causes. I split it. If the response is null or unsuccessful, the handler calls retryLoad and shows the error dialog only if that returns false. If the response was fine but getCurrentFriend returned null, it shows the dialog straight away, because asking the server again cannot produce a chat friend. If both are wrong at once, the network failure wins and a retry goes out. When that retry succeeds and the friend is still missing, the dialog appears then. That outcome is correct.

Parse failures inside the try blocks keep calling showErrorDialog and returning, with no retry. The same is true of the single-question case where a non-type-2 question has no answer array. The server sent a body, and asking again would almost certainly return the same body.

In the single-question handler the change is only in the final else, which is reached exactly when the response is null or unsuccessful. That else now calls retryLoad first.

A caller will notice one thing. closeActivity refuses to finish while the loading indicator shows, and during a retry the indicator is back on. The close button therefore stays blocked for up to two extra delays plus two extra request round trips before the error dialog finally appears.

That makes the comment on hideLoading in the list handler incomplete. It says closeActivity is unblocked once a response has arrived, so I add that a retry shows the indicator again. I also update the comment on the friend condition, which claims the error dialog always follows, and the showErrorDialog comment, which says it is used on every failure path; it now comes after the retries are spent. ActivityRefreshListener and ZhenXinHuaQuestionView still call closeActivity and showAnswer exactly as before, so nothing they rely on moves.

Teardown: onDestroy removes retryRequest from questionView before unregistering the receiver. A retry that is still waiting for its delay therefore never runs against a destroyed activity. The isFinishing check in the Runnable covers the window between finish and onDestroy.

Take the list request failing three times in a row. Under the present code the first null response leads straight to showErrorDialog, and the screen is effectively over after one attempt. Under the new code, the first failure sees loadRetries 0, which is below 2, so it becomes 1 and a second request goes out 1500 ms later. The second failure sees 1, which becomes 2, and a third request goes out. The third failure sees 2, which is not below 2, so retryLoad returns false and the dialog shows. In total there are three requests.

Now take a single-question request whose first response is unsuccessful and whose second returns a valid body with ta empty and another user as fuid. Today that is an error dialog. With the retry, the second response goes through the normal path and the pager opens with one page.

A test should fix the count of three requests before the dialog for repeated network failures. It should check that a parse failure shows the dialog after exactly one request, and that a successful list response with no current friend is not retried. It should also confirm that finishing the activity while a retry is pending sends no further request.

@@ -65,13 +65,38 @@
     private SessionCallback questionListCallback = new ChatEntityListener(this);
     private SessionCallback oneQuestionCallback = new ChatStateListener(this);
 
+    /**
+     * How many times a request that got no usable response is sent again before the error dialog
+     * is shown, and how long to wait before each new attempt.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retries already spent since the screen was created.
+     */
+    int loadRetries = 0;
+
+    /**
+     * Sends the request again after the retry delay, unless the activity is finishing by then.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestQuestions();
+            }
+        }
+    };
+
     // Handles the response of the question list request.
     static void onQuestionListLoaded(ZhenXinHuaActivity activity, HttpResult response) {
         // Hidden first on every path, including failures, so closeActivity is no longer blocked
-        // once a response has arrived.
+        // once a response has arrived. A retry shows it again until the next response.
         activity.hideLoading();
         // A current chat friend is required as well as a successful response, because each
-        // question's tuid is taken from that friend; otherwise the error dialog is shown.
+        // question's tuid is taken from that friend; otherwise the request is retried or the
+        // error dialog is shown.
         if (response != null && response.isSuccess() && FriendChatActivity.getCurrentFriend() != null) {
             activity.questionView.setVisibility(View.VISIBLE);
             String myUid = LoginManager.getUid();
@@ -121,7 +146,13 @@
             // If every entry was skipped the list is empty, and setQuestions then ignores the
             // call.
             activity.questionView.setQuestions(questions, activity, activity.extParam);
+        } else if (response == null || !response.isSuccess()) {
+            // No usable response: try again while retries remain.
+            if (!activity.retryLoad()) {
+                activity.showErrorDialog();
+            }
         } else {
+            // A missing chat friend would not change on a second request, so it is not retried.
             activity.showErrorDialog();
         }
     }
@@ -178,7 +209,11 @@
                 activity.answerView.bindAnswer(question, activity);
             }
         } else {
-            activity.showErrorDialog();
+            // Parse failures above are not retried, since the same body would fail again; only a
+            // missing or failed response is.
+            if (!activity.retryLoad()) {
+                activity.showErrorDialog();
+            }
         }
     }
 
@@ -209,6 +244,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A retry still waiting for its delay must not fire after the screen is gone.
+        if (questionView != null) {
+            questionView.removeCallbacks(retryRequest);
+        }
+
         // Pairs with the registration at the end of onCreate.
         DeviceHelper.unregisterActionReceiver(chatUploadReceiver);
     }
@@ -235,24 +275,7 @@
             // Loading stays visible until a response handler hides it, and closeActivity refuses
             // to finish while it shows.
             showLoading();
-
-            // Empty extParam fetches the whole question list with no parameters; otherwise one
-            // question is fetched, identified by extParam.
-            if (TextUtils.isEmpty(extParam)) {
-                SecondResultCallback callback = new SecondResultCallback();
-                callback.listener = questionListCallback;
-
-
-                HttpHelper.getAsync("http://api.app.example/an/question/list?sv=1&", null, callback);
-            } else {
-                SecondResultCallback callback = new SecondResultCallback();
-                callback.listener = oneQuestionCallback;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ext", extParam);
-
-
-                HttpHelper.getAsync("http://api.app.example/an/question/getOne?sv=1&", params, callback);
-            }
+            requestQuestions();
         }
 
         DeviceHelper.registerActionReceiver(chatUploadReceiver,
@@ -260,8 +283,47 @@
     }
 
     /**
+     * Sends the request chosen by extParam: an empty extParam fetches the whole question list with
+     * no parameters; otherwise one question is fetched, identified by extParam. The caller shows
+     * the loading indicator.
+     */
+    final void requestQuestions() {
+        if (TextUtils.isEmpty(extParam)) {
+            SecondResultCallback callback = new SecondResultCallback();
+            callback.listener = questionListCallback;
+
+
+            HttpHelper.getAsync("http://api.app.example/an/question/list?sv=1&", null, callback);
+        } else {
+            SecondResultCallback callback = new SecondResultCallback();
+            callback.listener = oneQuestionCallback;
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("ext", extParam);
+
+
+            HttpHelper.getAsync("http://api.app.example/an/question/getOne?sv=1&", params, callback);
+        }
+    }
+
+    /**
+     * Called by the response handlers when no usable response arrived. While retries remain and
+     * the activity is not finishing, it shows the loading indicator again, schedules the same
+     * request after RETRY_DELAY_MS and returns true. Otherwise it returns false and the caller
+     * shows the error dialog.
+     */
+    final boolean retryLoad() {
+        if (isFinishing() || questionView == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetries++;
+        showLoading();
+        questionView.postDelayed(retryRequest, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Single-button dialog showing the loading-error text; both response handlers use it on every
-     * failure path.
+     * failure path, after any retries of a missing or failed response are spent.
      */
     final void showErrorDialog() {
         ActionDialog dlg = ActionDialog.createSingle(this, R.string.bb_loading_err,
